When the POIs of a station cannot be given, the failure the screen receives says too little. If no details are stored for the station, it carries an empty throwable with no message. If the stream fails, it carries the raw error, with no hint of the request behind it. Make each failure's message name the station and the category or POI ids asked for. Observers should also be able to tell a station that is not stored from a stream error by exception type, and a stream error must keep the original as its cause. Successful results stay as they are.

getPoiByCategory has two ways to fail, and both post Failed on poiByCategoryState. In the else branch, where the Optional for uic is not present, it posts Failed(Throwable()). In doOnError it posts Failed(it), which is whatever the stream threw. Neither says which station was asked for, nor which selection of POIs the caller wanted.

The missing station is the weaker of the two. A bare Throwable has a null message, no cause and the most general type there is, so an observer can only recognise it by the absence of information. The code knows exactly what went wrong at that point and throws the knowledge away. The stream error at least has its own type and message, but an error from deep in the local storage or from a conversion rarely mentions a uic, and it never mentions the category.

For the missing station I use NoSuchElementException, which is the standard type for something that was looked up and is not there. For the stream error I wrap the original in an IllegalStateException, with the original as cause. Wrapping also makes the distinction by type reliable: if the stream itself fails with a NoSuchElementException, passing it on raw would look like a station that is not stored. Once every stream error is wrapped, the outer type alone answers the question. Two standard types are enough here, so I see no need for an exception class of our own.

An alternative would be to throw from doOnNext when the station is absent, and let doOnError post the failure for both cases. That is shorter, but it would also send the missing station to RxObservableSubscriber as an error, whereas today that case ends as an ordinary onNext for the subscriber. What the subscriber does with errors lies outside this task, so I keep posting directly from the else branch. For the same reason I leave the stream error itself alone. doOnError only observes it, so the subscriber still receives the original, and only Failed gets the wrapped one.

Both messages need the same description of the selection, and its wording depends on isCategoryGroupName. When the flag is true, category is what matters. When it is false, the ids in poiList decide and category plays no part, so naming the category would point the reader at the wrong input. I put that choice into one small private function, describeSelection, and build the text once before the stream starts. This way the text reflects the arguments as they were at the call, even if the caller changes its ArrayList afterwards.

Take uic "87391003" with category "shops" and isCategoryGroupName true, and no stored details. Under the present lines the observer gets Failed with a Throwable whose message is null. Under the new lines it gets a NoSuchElementException with the message: No details are stored for station 87391003, asked for category or group "shops". Now take the same station with isCategoryGroupName false and poiList ["12"], where the stream fails with some error e. Today Failed carries e itself. Afterwards it carries an IllegalStateException with the message: Could not load the POIs of station 87391003 for POI ids [12], and its cause is e.

Some inputs deserve care in the wording. An empty category shows up as a pair of quotes with nothing between them, and an empty id list as [], so both remain recognisable instead of leaving a gap in the sentence. A list of ids can be long, so the text names the first ten and then ends in an ellipsis. The category stands in quotes because it may contain spaces.

On the caller side, PoiByCategoryView observes the state and passes its own arguments through, and the signature of getPoiByCategory does not change. What does change for it is the throwable inside Failed. If the view or anything else inspects the type of a stream error, or displays its message, it now meets the wrapper first. That is probably not the case, but it still has to be checked before this goes in. The comments that speak of a bare Throwable and of the error reaching the subscriber also have to follow the new behaviour.

Tests should pin down both failures. One should use a uic with no stored details and assert a NoSuchElementException whose message contains the uic and the category. Another should let the use case fail and assert an IllegalStateException whose cause is the very error that was thrown. A third should call with isCategoryGroupName false and check that the message names the ids and not the category. The existing tests that cast the state to GetPoiByCategoryState cover successful calls, and these should pass untouched.

@@ -2,7 +2,8 @@
  * Loads a station's stored details by uic and posts one GetPoiByCategoryState. That state holds
  * the chosen POIs, grouped by trimmed, capitalized name, together with the station's
  * isGoogleIndoor flag. A station that is not stored, or an error of the stream, posts Failed
- * instead. isCategoryGroupName decides how POIs are chosen: by parent category code or group name,
+ * instead, with a throwable whose message names the station and the selection asked for.
+ * isCategoryGroupName decides how POIs are chosen: by parent category code or group name,
  * or by an explicit list of ids. Each call subscribes anew and is auto-disposed with the view
  * model.
  */
@@ -36,8 +37,14 @@
      * When isCategoryGroupName is true, category is a parent category code (the search screen's and
      * discover's categories) or a group name, in any case (the moments' empty filters); otherwise
      * the POIs are the ones whose ids poiList names.
+     *
+     * Failed carries a NoSuchElementException when no details are stored for uic, and an
+     * IllegalStateException with the original error as its cause when the stream fails. Both
+     * messages name uic and the selection.
      */
     override fun getPoiByCategory(uic: String, category: String, isCategoryGroupName: Boolean, poiList: ArrayList<String>) {
+        // Worded before the stream starts, so a failure describes the arguments of this call.
+        val selection = describeSelection(category, isCategoryGroupName, poiList)
         getStationDetailsLocalUseCase.execute(uic)
             .toObservable()
             .doOnNext {
@@ -59,17 +66,37 @@
                         )
                     )
                 } else {
-                    // No details are stored for uic, so the failure carries a bare Throwable with
-                    // no message.
-                    poiByCategoryState.postValue(Failed(Throwable()))
+                    // No details are stored for uic. There is no underlying error to pass on, so
+                    // the message itself says what is missing.
+                    poiByCategoryState.postValue(
+                        Failed(
+                            NoSuchElementException("No details are stored for station $uic, asked for $selection")
+                        )
+                    )
                 }
             }.doOnError {
-                // doOnError only observes the failure. The error still reaches
-                // RxObservableSubscriber after Failed is posted.
-                poiByCategoryState.postValue(Failed(it))
+                // Always wrapped, so that a NoSuchElementException of the stream is not taken for
+                // a station that is not stored. doOnError only observes the failure: the original
+                // error still reaches RxObservableSubscriber after Failed is posted.
+                poiByCategoryState.postValue(
+                    Failed(
+                        IllegalStateException("Could not load the POIs of station $uic for $selection", it)
+                    )
+                )
             }
             .ioToMainThread()
             .autoDisposable()
             .subscribe(RxObservableSubscriber("getPoiByCategory"))
     }
+
+    /**
+     * Words the selection for the failure messages. Only the argument that decides the selection is
+     * named: category when isCategoryGroupName is true, otherwise the first ten ids of poiList.
+     */
+    private fun describeSelection(category: String, isCategoryGroupName: Boolean, poiList: List<String>): String =
+        if (isCategoryGroupName) {
+            "category or group \"$category\""
+        } else {
+            "POI ids " + poiList.joinToString(prefix = "[", postfix = "]", limit = 10)
+        }
 }
